When the system recreates the choice list dialog, for example after a rotation or after the app's process is reclaimed in the background, the rows the caller supplied are gone. The user returns to a dialog with an empty list and the toolbar layout showing, as if there had never been anything to choose. A recreated dialog should show the same rows in the same order as before, with the toolbar hidden as it was. Rows supplied by the owner must still take precedence, and first-time opening must behave as today. Re-attaching the owner's listener remains the owner's job.

The dialog gets its rows through a public field, `items`, which starts as a new empty `ArrayList` and is filled by whoever opens the dialog. `onViewCreated` hands that list to the adapter and then chooses the toolbar visibility from it. This works as long as the instance the caller filled is the one that ends up on screen. It stops working when the platform builds the instance itself.

That happens on a configuration change, or when the process is killed and the user comes back later. The fragment manager calls the public empty constructor, the field initialiser produces an empty list, and nothing in the dialog puts the previous rows back. Take a dialog opened with "Weekly" and "Monthly". On first display the condition `items != null && !items.isEmpty()` is true, so the toolbar layout is hidden and two rows appear. After a rotation the new instance has a list of size zero, the adapter receives no rows, and the else branch makes the toolbar layout visible. The user sees an empty dialog where two choices stood a moment ago.

The rows are plain strings, so the instance state bundle is the natural place for them: `putStringArrayList` and `getStringArrayList` store exactly this type. Moving the rows into fragment arguments would also survive recreation, but owners assign the public field today, and FrequencyDialog creates the dialog with the empty constructor. Switching to arguments would force callers to change or leave two sources of truth. Saving the field keeps the way callers use the dialog intact.

I restore in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per instance and before any view is built, so by the time `adapter.setItems(items)` executes, the field already holds the right list and that method needs no special case for a recreated dialog. Restoring at view level would run again whenever the same instance rebuilds its view, where the field is still filled and possibly newer than the bundle. For the same reason, saved rows are used only when the field is null or empty, so an owner that has already supplied fresh rows wins.

With this in place, the rotated dialog writes "Weekly" and "Monthly" under its own key, the new instance starts empty, `onCreate` reads the two strings back, and the toolbar check sees a non-empty list and hides the layout as before. A dialog opened with an empty or null list writes nothing. Its replacement finds no entry under the key, keeps its fresh empty list, and shows the toolbar layout just as the first instance did. On a normal first opening there is no saved bundle, so the restore step does nothing.

I store a copy of the list instead of the list itself. On a configuration change the bundle may pass from the old instance to the new one in memory without being serialised, and then both would share one `ArrayList` with any owner still holding it. A later `clear()` by the owner would empty the recreated dialog's data as well. The list is short text, so copying it costs next to nothing. The "has rows" question is now asked in three places, so it moves into a small private method, and the toolbar condition uses it with the same meaning.

The listener is a different matter. It is an object belonging to the owner and cannot go into a bundle, so a recreated dialog still starts without one until the owner sets it again. PlanPickerListener checks it for null before using it, so a tap on a restored row is probably harmless, but the choice reaches nobody until then. Whether FrequencyDialog reconnects itself after recreation still has to be checked. I state the limit in the field's comment so the restored rows do not suggest more than they deliver.

A test should open the dialog with two rows, recreate the host, and assert that the new instance holds the same strings in the same order and that the toolbar layout is gone. A second case should recreate a dialog with no rows and expect the toolbar layout to be visible. A third should fill `items` on an instance before `onCreate` receives a bundle with other rows, and expect the supplied ones to remain.

@@ -4,6 +4,9 @@
  * onViewCreated passes the list to the adapter once. The description text and the button row's
  * button are hidden, and the button row is made transparent, so only the list and possibly the
  * toolbar remain.
+ *
+ * The items are part of the saved instance state, so a dialog that the system recreates shows the
+ * same rows again. The listener is not, because it belongs to the owner.
  */
 package app.ui.picker;
 
@@ -26,20 +29,50 @@
 import ma.creditagricole.banke.R;
 
 public class ChoiceListDialog extends BaseDialogFragment {
+    /** Key of the rows in the saved instance state. */
+    private static final String STATE_ITEMS = "choice_list_items";
+
     public ToolbarBinding binding;
     /**
      * Set by owners such as FrequencyDialog; the interface declares no methods, so this dialog
-     * never calls it.
+     * never calls it. It is not saved, so the owner has to set it again after a recreation.
      */
     public ChoiceListListener listener;
     /**
      * Must be filled before the view is created, because onViewCreated is the only place it
-     * reaches the adapter.
+     * reaches the adapter. When the system recreates the dialog, onCreate refills it from the
+     * saved state.
      */
     public ArrayList<String> items = new ArrayList<>();
     public StringChoiceAdapter adapter;
 
     public ChoiceListDialog(){}
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated instance starts with an empty list. Rows that are already there were set by
+        // the owner and win over the saved ones.
+        if(savedInstanceState != null && !hasItems()){
+            ArrayList<String> savedItems = savedInstanceState.getStringArrayList(STATE_ITEMS);
+            if(savedItems != null){
+                items = savedItems;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that the recreated dialog does not share its list with this one's owner.
+        if(hasItems()){
+            outState.putStringArrayList(STATE_ITEMS, new ArrayList<>(items));
+        }
+    }
+
+    private boolean hasItems() {
+        return items != null && !items.isEmpty();
+    }
 
     @Override
     public void dismiss() {
@@ -78,7 +111,7 @@
         // Runs after onCreateView, so the adapter is guaranteed to exist here.
         adapter.setItems(items);
         // The toolbar layout appears only for a null or empty list; one or more items hide it.
-        if(items != null && !items.isEmpty()){
+        if(hasItems()){
             binding.layoutToolbar.root.setVisibility(View.GONE);
         } else {
             binding.layoutToolbar.root.setVisibility(View.VISIBLE);
